An HTML interstitial or ad view load is reported only when its WebView finishes loading the page. If the page never finishes, because a script hangs or a resource stalls, the load gets no answer at all and the mediation waterfall waits on it. Worse, if the WebView's renderer crashes or is killed, nothing handles it, so on Android 8.0 and later the whole app process goes down with it.

HTML loads should always end: as failed with the NO_FILL code when the page takes too long or its renderer dies before the ad is reported loaded. A renderer that dies after that must not take the app down or leave a dead page waiting to be shown.

Today the HTML path has two halves. The load thread fetches the bid and posts a block to the main thread. That block creates a WebView, attaches an HtmlAdWebViewClient and calls loadDataWithBaseURL. From then on only onPageFinished moves the load forward: it posts loadedReport, and the shared shownFlag keeps that report to a single run. No other path leads to a callback. If onPageFinished never fires, neither the interstitial listener nor the ad view listener ever hears about this load.

The rewarded path does not have this gap. VAST resolution and the download are bounded by VAST_TIMEOUT_MS, and the HTTP half of the HTML path is bounded as well, by max(5000, tmax + 1000). The one step with no bound is the final render.

The second hole is the renderer. The client does not override onRenderProcessGone. On Android 8.0 and later the framework then treats a crashed or killed renderer as fatal to the app process. An ad creative running arbitrary markup and script is exactly the kind of content that can take its renderer down. Ad SDKs also usually run inside someone else's app, so crashing that app is the worst outcome this adapter could produce.

I want one place that ends a load which has not been reported yet. I'll add a private failLoad(message) on the client. If shownFlag is already set, it returns false and does nothing. Otherwise it sets the flag, removes any pending timeout, destroys the WebView, and reports onInterstitialAdLoadFailed or onAdViewAdLoadFailed with the NO_FILL code and the given message. The NO_FILL code matches what the load thread already sends for every failure before the render, so callers see one code for a failed HTML load whichever step broke.

Setting shownFlag is the key move. It is the same flag the loaded report consults, so after a failure a loaded report that is still queued does nothing. Both paths run on the main thread, so the unlocked check-and-set stays safe. One side effect is that handleNavigation would now treat navigations as clicks after a failure. That cannot happen, because the WebView is destroyed in the same step. I'll rewrite the comment on shownFlag to say it turns true once the load has been reported, as loaded or as failed.

For the timeout I considered a second flag, or a timestamp checked in onPageFinished. Both are worse. A flag would duplicate what shownFlag already tracks. A timestamp cannot fire on its own when the page never finishes, and that is the case that matters. A Runnable field, renderTimeout, that calls failLoad is simpler. The main-thread block posts it with postDelayed right after loadDataWithBaseURL. To do that it has to keep the client in a local instead of passing it straight into setWebViewClient. onPageFinished removes the timeout before posting loadedReport.

Later in-page navigations under the base URL can also fire onPageFinished, which just removes a callback that is already gone. That is harmless. If the timeout runs after the loaded report, shownFlag is already true and failLoad is a no-op, so the order between the two cannot produce two answers.

I'll make the bound a constant, HTML_RENDER_TIMEOUT_MS, set to 10_000, next to VAST_TIMEOUT_MS. A server parameter would be more flexible, but it would add a new key to the ad unit's settings. A fixed bound is enough to guarantee an answer, and ten seconds leaves ordinary creatives plenty of room.

The mediation SDK probably has its own overall load timeout. That does not make this one redundant. When the SDK gives up, it does not destroy our WebView, and a late loaded report would still fill the interstitial slot.

Take an example where the page finishes at 1.2 seconds. Today loadedReport is posted and the listener hears onInterstitialAdLoaded. With the change, the timeout is removed first and the outcome is the same.

Now take a page whose script never lets it finish. Today the listener hears nothing, ever, and the WebView stays alive with no owner. With the change, at 10_000 ms the WebView is destroyed and the listener gets onInterstitialAdLoadFailed. The error carries the NO_FILL code and the message "HTML ad did not finish loading in time". An ad view load behaves the same way through onAdViewAdLoadFailed.

onRenderProcessGone gets its reason from detail.didCrash(): "HTML ad renderer crashed" or "HTML ad renderer was killed". It logs the reason under TAG and returns true in every branch, which keeps the process alive. In return, the framework requires that the WebView is never used again.

Before the load is reported, failLoad handles everything and the load fails with that reason. One subtle case is a renderer that dies between onPageFinished and the queued loadedReport. failLoad still wins there, because the report checks the flag and bails out.

After the load is reported, failLoad returns false and the page needs cleanup by hand. If it is still sitting in the adapter's interstitialWebView slot, I clear the slot so that showInterstitialAd reports AD_NOT_READY instead of showing a dead page. Then I detach the view from any parent ViewGroup and destroy it. This covers an ad view that the mediation SDK has already placed in a layout, and an interstitial currently on screen.

In that last case the interstitial Activity will probably still call onHidden when it closes, which destroys the view a second time. That needs checking, though a repeated destroy on a WebView is expected to be a no-op.

To reach the slot, the client now keeps the adapter and its WebView as fields. It can read the private interstitialWebView directly because it is a nested class. The constructor signature stays the same, so the construction site and AdapterRunnable are untouched, and preloadHtmlAdCallback keeps its signature.

The new imports are RenderProcessGoneDetail, ViewGroup and ViewParent. The override only runs on API 26 and later, so calling didCrash inside it needs no version check. I'll also update the file header and the client's class comment, since both currently describe finishing the page as the only way an HTML load ends.

A test should pin down several things. A page whose onPageFinished never fires must produce exactly one load failure with the NO_FILL code after the bound, and its WebView must be destroyed. A page that finishes must produce exactly one loaded callback and no later failure, even after the timeout period has passed. A renderer loss before the loaded report must fail the load exactly once, including when a loaded report is already queued. A renderer loss on an interstitial waiting in its slot must make the next show report AD_NOT_READY. In all of these cases, onRenderProcessGone must return true.

@@ -5,7 +5,9 @@
  * VelvatraRewardedAdSession resolves and downloads, and the load is reported only for the latest
  * generation once the endcard is prepared. Interstitial and ad view loads put the bid's HTML into a
  * WebView made on a MutableContextWrapper over the application context, and an AdapterRunnable
- * reports them loaded once the page has finished loading. Listener calls happen on the main thread.
+ * reports them loaded once the page has finished loading. A page that does not finish within
+ * HTML_RENDER_TIMEOUT_MS, or whose renderer dies first, fails the load instead. Listener calls
+ * happen on the main thread.
  */
 package com.velvatra.mediation.adapters;
 
@@ -19,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,6 +117,11 @@
 
     /** Budget of the VAST resolution and the per-connection timeouts of the video download. */
     private static final int VAST_TIMEOUT_MS = 8_000;
+    /**
+     * How long an HTML page may take, once its markup is handed to the WebView, to finish loading
+     * before the load is failed.
+     */
+    private static final int HTML_RENDER_TIMEOUT_MS = 10_000;
     /**
      * A static handler shared by every adapter instance. Load threads post listener calls and
      * WebView creation through it so that they run on the main thread.
@@ -705,32 +715,48 @@
                 final WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
-                webView.setWebViewClient(new HtmlAdWebViewClient(this, webView, interstitial,
-                        googlePlayDirect, interstitialListener, adViewListener));
+                final HtmlAdWebViewClient client = new HtmlAdWebViewClient(this, webView, interstitial,
+                        googlePlayDirect, interstitialListener, adViewListener);
+                webView.setWebViewClient(client);
                 // The page gets an https origin. handleNavigation lets URLs under this same prefix
                 // load inside the WebView.
                 webView.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
+                // Without this bound a page that never finishes loading would leave the load
+                // unanswered. The client removes it when the page finishes.
+                MAIN_HANDLER.postDelayed(client.renderTimeout, HTML_RENDER_TIMEOUT_MS);
             });
         }, "Velvatra-Html-Load").start();
     }
 
     /**
      * Queues the loaded report each time the page finishes loading; the shared shownFlag keeps it
-     * to one. A navigation after that is a tap on the ad: it is reported as a click and opened
-     * outside, as the rewarded Activity opens its click-through.
+     * to one. If the page has not finished when renderTimeout runs, or its renderer dies first,
+     * the load is failed instead and the WebView destroyed. A navigation after the loaded report
+     * is a tap on the ad: it is reported as a click and opened outside, as the rewarded Activity
+     * opens its click-through.
      */
     private static final class HtmlAdWebViewClient extends WebViewClient {
         /**
-         * A one-element array shared with loadedReport. It turns true once the loaded report has
-         * run, and from then on handleNavigation treats navigations as clicks.
+         * A one-element array shared with loadedReport. It turns true once the load has been
+         * reported, as loaded or as failed, and from then on handleNavigation treats navigations
+         * as clicks.
          */
         private final boolean[] shownFlag = new boolean[1];
         /**
          * Built once per client and posted again on every onPageFinished; shownFlag makes sure
-         * only the first run reports.
+         * only the first run reports, and that none does after a failed load.
          */
         private final AdapterRunnable loadedReport;
         private final boolean googlePlayDirect;
+        /** Needed to clear the interstitial slot when a loaded page's renderer dies. */
+        private final VelvatraCustomAdapter adapter;
+        /** The page of this load; destroyed when the load fails. */
+        private final WebView webView;
+        /**
+         * Posted with HTML_RENDER_TIMEOUT_MS once the markup is handed to the WebView, and removed
+         * when the page finishes. If it runs first, the load fails.
+         */
+        final Runnable renderTimeout = () -> failLoad("HTML ad did not finish loading in time");
 
         HtmlAdWebViewClient(VelvatraCustomAdapter adapter, WebView webView, boolean interstitial,
                 boolean googlePlayDirect, MaxInterstitialAdapterListener interstitialListener,
@@ -738,10 +764,14 @@
             this.loadedReport = new AdapterRunnable(adapter, shownFlag, webView, interstitial,
                     interstitialListener, adViewListener);
             this.googlePlayDirect = googlePlayDirect;
+            this.adapter = adapter;
+            this.webView = webView;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The page finished in time, so the render timeout is dropped.
+            MAIN_HANDLER.removeCallbacks(renderTimeout);
             // Posted rather than run at once, so the report runs after the current callback
             // returns.
             MAIN_HANDLER.post(loadedReport);
@@ -780,6 +810,45 @@
             // Returning true cancels the navigation inside the WebView.
             return true;
         }
+
+        /**
+         * Called on Android 8.0 and later when the renderer behind the WebView crashed or was
+         * killed. Returning true keeps the app process alive, on the condition that the WebView
+         * is destroyed and never used again.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            final String reason = detail.didCrash()
+                    ? "HTML ad renderer crashed" : "HTML ad renderer was killed";
+            Log.w(TAG, reason);
+            // Before the loaded report the load simply fails.
+            if (failLoad(reason)) return true;
+            // An interstitial page still waiting in its slot is dropped, so a later show reports
+            // AD_NOT_READY instead of showing a dead page.
+            if (adapter.interstitialWebView == view) adapter.interstitialWebView = null;
+            // A page already handed out is taken off the screen before it is destroyed.
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            view.destroy();
+            return true;
+        }
+
+        /**
+         * Reports the load as failed with the NO_FILL code and the given message, unless it was
+         * already reported. shownFlag is set first, so a loaded report still queued does nothing.
+         * Returns whether the failure was reported.
+         */
+        private boolean failLoad(String message) {
+            if (shownFlag[0]) return false;
+            shownFlag[0] = true;
+            MAIN_HANDLER.removeCallbacks(renderTimeout);
+            webView.destroy();
+            final MaxAdapterError error =
+                    new MaxAdapterError(MaxAdapterError.NO_FILL.getErrorCode(), message);
+            if (loadedReport.interstitial) loadedReport.interstitialListener.onInterstitialAdLoadFailed(error);
+            else loadedReport.adViewListener.onAdViewAdLoadFailed(error);
+            return true;
+        }
     }
 
     // ----- Helpers -----
